Discarding a work order shows the success toast even when the service answers false, so the user is told the order is gone when it may not be. The toast should appear only for a true answer. Change event and view callback must keep happening for every answer.

onDiscarded runs for any Boolean that arrives through onSuccess, and it never looks at the value before speaking to the user. It posts the OrderChangedEvent, shows the discard success text, and only then hands aBoolean to the view. The cause is that a completed call is treated as a completed discard, although the answer itself carries a yes or no. The detail activity passes itself as both context and view, so the toast probably appears over the very order that was not discarded.

I make only the toast depend on the value. Sending a false answer to showInvalidDialog would be another route, but that method wants an error code and message, and this callback has neither; inventing them would put made-up text in front of the user. Returning early is worse, because the view would no longer hear the result. A separate failure toast would need wording that I would have to add as a resource elsewhere, and onInvalidResult already gives the view the false value to act on.

The event stays unconditional. Its purpose is to let other screens reload, and a reload after a refused discard should do no more than fetch the current state. The order of the steps also stays: event, toast if any, then the view. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, and a bare condition would throw on null before the view is called. The opening comment describes the toast as part of every success, so it has to change too, as does the comment inside the method.

With true, both the present and the new lines post the event, show the toast and call onInvalidResult(true). With false, the present lines show the success toast and then call onInvalidResult(false); the new lines post the event and make the same call with no toast. A test should pin down both values, checking that the event and the view call occur each time and that the toast occurs only for true.

@@ -1,9 +1,9 @@
 /*
  * Discards a work order after the user confirms. confirmDiscard shows a confirm-and-cancel dialog,
  * and only the confirm button calls discardOrder, which sends the request through the community
- * SDK. On success it posts an OrderChangedEvent on the event bus so other screens can reload,
- * shows a success toast, and reports the result to the view. On failure it passes the error code
- * and message to the view.
+ * SDK. When the SDK returns a result, it posts an OrderChangedEvent on the event bus so other
+ * screens can reload, and reports the result to the view. The success toast is shown only when
+ * that result is true. On failure it passes the error code and message to the view.
  */
 package unnamed;
 
@@ -36,10 +36,13 @@
             }
 
             public void onDiscarded(Boolean aBoolean) {
-                // The success path runs for any Boolean the SDK returns. The change event and
-                // toast go out before the view hears the value, even when that value is false.
+                // The success path runs for any Boolean the SDK returns. The change event goes out
+                // for every value, before the view hears it, so other screens can reload. The
+                // toast tells the user the order was discarded, so it needs a value of true.
                 TuyaSdk.getEventBus().post(new OrderChangedEvent());
-                ToastUtils.show(context, context.getResources().getString(R.string.ty_community_work_order_discard_success));
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.show(context, context.getResources().getString(R.string.ty_community_work_order_discard_success));
+                }
                 view.onInvalidResult(aBoolean);
             }
 
